The today button and the date picker behind the month label move the calendar, but the rest of the screen does not follow. The today button leaves the selected date, the month label and the list where they were. The picker changes the selected date and the label, but it does not refresh the marked days or the list. The list keeps showing the old day's events, with the old count, until the user pulls to refresh. Both controls should behave like tapping a day on the calendar: fetch that month's event days, then show that date's events.

Today there are three ways to change the date on this screen, and only one of them updates the data. When a calendar day is tapped, onDateClick stores localDate.toString() in selectedDate. It shows the slash-month form in txt_sedate and calls loadEventDates with the year-month form. On success that request goes through applyEventDates, which replaces eventDates, reinstalls the renderer and calls onRefresh, so the list reloads for the new selectedDate. The btn_today case in onClick only calls miui9Calendar.toToday(). The picker's bindDate sets selectedDate from formatDate, updates the label and calls miui9Calendar.jumpDate. Neither of them asks the server for anything.

The cause is simply that the sequence "store the date, relabel, request the month's dates" lives inline in the tap listener, so the other two entry points never got it. I want that sequence in one named method that takes a LocalDate, showEventsFor, placed next to loadEventDates. The tap listener then becomes the log line plus one call. The today button calls miui9Calendar.toToday() and then showEventsFor(new LocalDate()). Joda's no-argument LocalDate uses the default time zone, which matches formatDate's SimpleDateFormat, so "today" means the same day everywhere on the screen.

I could call onRefresh directly from the button and the picker instead. That would reload only the list. It would leave eventDates pointing at whatever month was loaded before, and for the picker that is often a different month. Going through loadEventDates keeps one path: the month's marks arrive first, and applyEventDates then triggers the list load. That is what a tap already does, so all three controls end up in the same state.

For the picker I do not route through showEventsFor. The picker labels the day with CommonUtils.toSlashMonth(selectedDate), passing the full yyyy-MM-dd string. The tap path first passes the date through toYearMonth. Switching the picker to the tap path could change what its label shows, and that is not part of this task. So bindDate keeps its own label and jumpDate lines. After the jump it adds loadEventDates(CommonUtils.toYearMonth(selectedDate)), the same year-month conversion the tap path uses for the request. formatDate stays in use as before.

Here is an example with the picker. Say the user picks 2026-03-10 while the list shows an earlier day. Today selectedDate becomes "2026-03-10", the label changes and the calendar jumps. The list and the "巡检共发生事件N起" count stay on the old data until a pull-to-refresh, and the marked days stay on the old data because a pull-to-refresh does not reload them. With the change, the same pick also requests March's event dates. When a body with a "data" key comes back, March's days are marked and onRefresh posts event_time "2026-03-10" for the list. Now take the today button pressed on 2026-12-01 while selectedDate is "2026-11-15". Today the calendar moves, but the label and the list keep November 15. Afterwards selectedDate is "2026-12-01", the label shows December and both requests follow.

The edge cases are the same as for a tap, because the same method does the work. With no stored user, loadEventDates opens LoginActivity and finishes, as it does on a tap. If validateResponse rejects the body or "data" is missing, the marks and the list stay as they are, and onComplete still stops the spinner. One thing still has to be checked. If the calendar fires its date-click listener for programmatic moves, toToday or jumpDate would trigger a second, identical request. Given the name onDateClick, it is probably fired only for real taps. Even if it did fire, the duplicate would only repeat the same requests.

A few comments become false and need mending. The class header currently says the picker only sets selectedDate and jumps the calendar. The selectedDate field doc and the comment in loadEventList list only a tap or a pick as sources of the yyyy-MM-dd form. The comment in the tap listener describes the conversion inline, which now moves into the new method's doc. The layout, the request parameters and the server contract stay as they are.

A test should pin three things. Pressing btn_today leaves selectedDate equal to today's yyyy-MM-dd string and triggers a request to the all-dates endpoint. A picker choice triggers that same request with the chosen month. A successful response after either control refreshes the list rows and the count label. The existing checks on dateList and on row clicks in the recycler view should pass unchanged.

@@ -3,8 +3,9 @@
  * list below it shows the events for the selected date. onCreate seeds the marked days from the
  * "dateList" intent extra and then loads the list. Tapping a calendar day requests that month's
  * event dates; on success, applyEventDates replaces the static eventDates, reinstalls the day
- * renderer and reloads the list through onRefresh. The date picker behind the month label sets
- * selectedDate and asks the calendar to jump to it. Both requests use the first stored user's
+ * renderer and reloads the list through onRefresh. The date picker behind the month label and the
+ * today button also set selectedDate, move the calendar and request the month's event dates the
+ * same way, so the marked days and the list follow them. Both requests use the first stored user's
  * token, open LoginActivity when no user is stored, and stop the refresh spinner when they
  * complete.
  */
@@ -113,7 +114,7 @@
     public InspectionEventAdapter adapter;
     /**
      * Sent as event_time by loadEventList. It starts as CommonUtils.getCurrentMonthSlash() and
-     * becomes a yyyy-MM-dd string after a calendar tap or a picker choice.
+     * becomes a yyyy-MM-dd string after a calendar tap, a picker choice or the today button.
      */
     public String selectedDate;// 切换的时间
     public View noDataView;
@@ -196,17 +197,9 @@
             @Override
             public void onDateClick(BaseCalendar baseCalendar, int x, int y, LocalDate localDate) {
 
-                // localDate.toString() gives yyyy-MM-dd, which becomes selectedDate. The
-                // year-month form goes to loadEventDates and its slash form to the label. The list
-                // reloads only after that request succeeds with a "data" key, via applyEventDates.
+                // The list reloads only after the month's event dates arrive, via showEventsFor.
                 Log.v("yuan", "" + localDate.toString());
-                String date = localDate.toString();
-                selectedDate = date;
-                String formatString = CommonUtils.toYearMonth(date);
-                String slashMonth = CommonUtils.toSlashMonth(formatString);
-
-                txt_sedate.setText("" + slashMonth);
-                loadEventDates(formatString);
+                showEventsFor(localDate);
             }
 
 
@@ -266,6 +259,21 @@
     }
 
     /**
+     * Makes localDate the selected date. localDate.toString() gives yyyy-MM-dd, which becomes
+     * selectedDate. The year-month form goes to loadEventDates and its slash form to the label.
+     * The list reloads only after that request succeeds with a "data" key, via applyEventDates.
+     */
+    public final void showEventsFor(LocalDate localDate) {
+        String date = localDate.toString();
+        selectedDate = date;
+        String formatString = CommonUtils.toYearMonth(date);
+        String slashMonth = CommonUtils.toSlashMonth(formatString);
+
+        txt_sedate.setText("" + slashMonth);
+        loadEventDates(formatString);
+    }
+
+    /**
      * Posts the token and a year-month event_time to the all-dates endpoint. A response that
      * validateResponse rejects leaves the marked days unchanged. With no stored user it opens
      * LoginActivity and finishes this activity instead.
@@ -514,7 +522,7 @@
 
         params.put("token", token);
         // Uses whatever form selectedDate holds at the moment: the startup value from
-        // getCurrentMonthSlash, or yyyy-MM-dd after a tap or a pick.
+        // getCurrentMonthSlash, or yyyy-MM-dd after a tap, a pick or the today button.
         params.put("event_time", selectedDate);
         final String url = MyBaseActivity.apiBaseUrl + ApiPaths.selectEventInfoByDate;
         ApiRequests.postForm(params, url, new HttpCallback() {
@@ -577,6 +585,8 @@
                 break;
             case R.id.btn_today:
                 miui9Calendar.toToday();
+                // Today in the default time zone, the same zone formatDate uses for picker dates.
+                showEventsFor(new LocalDate());
                 break;
             case R.id.txt_sedate:
                 //选取时间
@@ -589,8 +599,9 @@
         TimePickerBuilder selectorBuilder = new TimePickerBuilder(this, new DateBindListener() {
             @Override
             public void bindDate(Date date, View v) { //选中事件回调
-                // The picked Date is stored as yyyy-MM-dd, so the next list load uses it. The
-                // label shows its slash-month form and the calendar jumps to it.
+                // The picked Date is stored as yyyy-MM-dd. The label shows its slash-month form,
+                // the calendar jumps to it, and its month's event dates are requested, which
+                // reloads the list for it on success, as a calendar tap does.
                 selectedDate = formatDate(date);
                 String slashMonth = CommonUtils.toSlashMonth(selectedDate);
 
@@ -598,6 +609,7 @@
 
                 //当选择的时间改变时改变日历上显示的日期来表示
                 miui9Calendar.jumpDate(selectedDate);
+                loadEventDates(CommonUtils.toYearMonth(selectedDate));
 
             }
         });
